The seller order list can only be refreshed from page 1. When a seller has paged several pages down and an order there is closed or refunded, refreshing cuts the list back to its first page, and they must load every later page again to get back to where they were.

Offer the screen a way to reload everything the list already holds, so that it keeps its depth and shows current data. The new rows should arrive together, and paging should carry on correctly afterwards. Ordinary refresh and load-more must behave as they do today.

The list request today knows two page numbers. The pageNo it sends is 1 when mIsRefresh is set and mPageNo + 1 otherwise. That covers opening the list and scrolling further down, but nothing in between: a screen holding several pages has no way to ask for those same pages again.

The need shows up right after an order action. On success closeOrder posts a RefreshOrderInfoEvent, and the comment beside it says listeners are expected to reload. The only reload on offer is a refresh, which asks for page 1 alone. The seller who has just closed an order far down the list is therefore the one who loses their place.

Take a seller with mPageNo at 3 and, by the comment beside the params, 20 rows to a page. The view holds up to 60 orders. A refresh under the present lines sends pageNo 1 and comes back with 20 rows at most, so getting back to the third page takes two load-mores. What I want instead is requests for pages 1, 2 and 3, then one replacement of the list with up to 60 rows, with mPageNo still at 3 and the next load-more asking for page 4.

The tempting shortcut is a single request for page 1 with a pageSize of 60. I decide against it. The server may well cap the page size, and I can't confirm that from here. The page block it returns would also count in units of 60, so currentPage and totalPage would no longer line up with the pages of 20 that load-more asks for. Asking for ordinary pages one after another leaves the protocol exactly as it is.

Another option is to have the presenter reload by itself once an order action succeeds. The event already tells listeners to reload, so that would probably give two competing list requests. The presenter would also have to remember an accid it currently receives per call. I prefer to offer the reload as a method and let the screen choose it. P2PSellerActivity names this presenter class as its type argument and creates it with the no-argument constructor, so a public method on the class is within its reach and the contract interface can stay as it is.

For the sequencing I could reach for range and concat operators, but each step here depends on what the previous page says about the total. A small private method that requests one page and, when that page completes, calls itself for the next expresses this directly. It uses the same omOrderList chain and the same BaseSubscriber shape as requestData, and needs no new imports.

Two pieces of requestData are now wanted in two places. The params for the list method move into composeOrderListParams, which takes the accid and the page number, and requestData passes it the same 1 or mPageNo + 1 as before. The test for further pages moves into hasMorePages with its comparison unchanged: currentPage below totalPage means more, and a missing payload or page block means none. Refresh and load-more therefore send and report what they do now.

Rows collect in one ArrayList that travels from step to step. The view is touched only at the final step, where replaceData gets the whole list. Replacing after page 1 and appending the rest would be less code, but the list would visibly shrink and grow again, which is the very effect I'm trying to avoid. Whether the scroll offset survives a replace is up to the view and its adapter, and the screen should check that when it adopts the method.

The stopping rule has two halves. A step is the last one when the server says nothing follows, or when the page just received is no longer below mPageNo. The first half matters when the list has shrunk. Suppose three pages were loaded and the server now answers page 2 with currentPage 2 of totalPage 2: the reload ends there, sets mPageNo to 2, delivers two pages and reports that no more items exist. Asking for page 3 regardless would leave mPageNo pointing past the end.

I read mPageNo at each step instead of fixing the target at the start. If a load-more lands while the reload is still running, mPageNo rises and the reload goes one page further, so the freshly appended page isn't thrown away. If a plain refresh lands in the middle, mPageNo falls and the reload stops at its current step. In both cases the final step sets mPageNo to the page it really reached, so the number and the delivered list agree at that moment. The overlap I leave alone is a load-more still in flight when a shortened reload finishes; it can append a page that no longer follows on, and a refresh has the same exposure today.

Completion needs some care, because every page request completes, not just the last. The subscriber keeps a flag, mIsLastPage, that onNext sets. onCompleted either ends the refresh indicator or starts the following page. The flag begins as true, so a request that completes without delivering anything still ends the indicator instead of asking for another page. A null payload adds no rows and counts as the last page, which matches how hasMorePages already treats it.

On failure I follow requestData and show the error view. Leaving the old rows up is arguable, but after a close they would present an order in a state it has left, with nothing to say so. Nothing has been delivered by then, so mPageNo keeps its value and a later reload still reaches the same depth. Calling the method before any page has arrived simply requests page 1, since mPageNo starts at 1.

Because the pages are fetched in turn, an order that arrives between two requests can push a row across a page boundary and make it appear twice. Load-more has that same property, and removing it would need a stable cursor from the server, so I accept it. The cost is one request per loaded page, in sequence, which seems fair for a reload that only the screen triggers.

A test should use a fake ApiService and view. With three pages loaded it should pin requests for 1, 2 and 3, exactly one replaceData carrying the rows in page order, one onRefreshComplete, and a following load-more that sends 4. A second case should let totalPage drop to 2 and check that page 3 is never requested. A third should fail on page 2 and check that replaceData is never called and the error view is shown. Plain refresh and load-more deserve a check that their params are unchanged, since they now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Pages a seller's order list into a list view and runs two actions on a single order: closing it,
  * and refunding then closing it. Paging state is mPageNo, the last page delivered to the view. The
- * list request asks for page 1 on refresh or mPageNo + 1 otherwise, and only a delivered result
- * moves mPageNo. Both order actions share one shape: open a progress dialog, send the composed
+ * list request asks for page 1 on refresh or mPageNo + 1 otherwise; a reload in place asks for the
+ * pages from 1 to mPageNo in turn and delivers them as one list. Only a delivered result moves
+ * mPageNo. Both order actions share one shape: open a progress dialog, send the composed
  * params, post a RefreshOrderInfoEvent on success, and close the dialog on completion or error.
  * The view declares no callbacks of its own, so that event is how these actions report success.
  */
@@ -46,19 +47,35 @@
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
+    /**
+     * Composes the order list request for one page; every page is asked for with mPageSize.
+     */
+    private Map<String, Object> composeOrderListParams(String accid, int pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("accid", accid);
+        // The role type is read from the current account when the call is made.
+        params.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
+        params.put("pageNo", pageNo);
+        params.put("pageSize", mPageSize);
+        return ParamsManager.composeParams("mtop.im.om.order.list", params, "1.0");
+    }
+
+    /**
+     * Example: currentPage 1 of totalPage 3 keeps paging on; 1 of 1 stops it. A missing payload or
+     * page block stops it too.
+     */
+    private boolean hasMorePages(PageData<OrderInfo> data) {
+        return data != null && data.getPage() != null
+                && data.getPage().getCurrentPage() < data.getPage().getTotalPage();
+    }
+
     @Override
     public void requestData(final boolean isRefresh, String accid) {
         // onNext reads the mode captured here, so overlapping requests each keep their own.
         mIsRefresh = isRefresh;
-        Map<String, Object> params = new HashMap<>();
-        params.put("accid", accid);
-        // The role type is read from the current account when the call is made.
-        params.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
         // Example: with mPageNo at 2, a load-more sends pageNo 3 and a refresh sends 1; pageSize
         // is 20 in both cases.
-        params.put("pageNo", mIsRefresh ? 1 : mPageNo + 1);
-        params.put("pageSize", mPageSize);
-        Map<String, Object> map = ParamsManager.composeParams("mtop.im.om.order.list", params, "1.0");
+        Map<String, Object> map = composeOrderListParams(accid, mIsRefresh ? 1 : mPageNo + 1);
         addSubscribe(mApiService.omOrderList(map).compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<PageData<OrderInfo>>())
                 .subscribe(new BaseSubscriber<PageData<OrderInfo>>() {
@@ -83,13 +100,7 @@
                                 mView.addData(data.getList());
                             }
                         }
-                        // Example: currentPage 1 of totalPage 3 keeps paging on; 1 of 1 stops it.
-                        // A missing payload or page block stops it too.
-                        if (data != null && data.getPage() != null) {
-                            mView.setHasMoreItems(data.getPage().getCurrentPage() < data.getPage().getTotalPage());
-                        } else {
-                            mView.setHasMoreItems(false);
-                        }
+                        mView.setHasMoreItems(hasMorePages(data));
                     }
 
                     @Override
@@ -103,6 +114,59 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mView.showErrorView();
+                    }
+                }));
+    }
+
+    /**
+     * Loads the pages the view already holds again, from page 1 to mPageNo, and replaces the list
+     * once with all of them, so the list keeps the depth reached by load-more.
+     */
+    public void reloadLoadedPages(String accid) {
+        reloadPage(accid, 1, new ArrayList<OrderInfo>());
+    }
+
+    private void reloadPage(final String accid, final int pageNo, final ArrayList<OrderInfo> loaded) {
+        Map<String, Object> map = composeOrderListParams(accid, pageNo);
+        addSubscribe(mApiService.omOrderList(map).compose(SchedulersCompat.applyIoSchedulers())
+                .flatMap(new HttpResultFunc<PageData<OrderInfo>>())
+                .subscribe(new BaseSubscriber<PageData<OrderInfo>>() {
+                    /**
+                     * False only when another page has to follow this one.
+                     */
+                    private boolean mIsLastPage = true;
+
+                    @Override
+                    public void onNext(PageData<OrderInfo> data) {
+                        if (data != null && data.getList() != null) {
+                            loaded.addAll(data.getList());
+                        }
+                        boolean hasMore = hasMorePages(data);
+                        // The list may have shrunk since it was loaded, so the server's total can
+                        // end the reload before mPageNo is reached.
+                        mIsLastPage = !hasMore || pageNo >= mPageNo;
+                        if (mIsLastPage) {
+                            mPageNo = pageNo;
+                            mView.replaceData(loaded);
+                            mView.setHasMoreItems(hasMore);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (mIsLastPage) {
+                            mView.onRefreshComplete();
+                        } else {
+                            reloadPage(accid, pageNo + 1, loaded);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Nothing was delivered, so mPageNo keeps its value for the next reload.
                         mView.showErrorView();
                     }
                 }));
@@ -125,7 +189,7 @@
                     @Override
                     public void onNext(Object o) {
                         // No view callback follows success; listeners of RefreshOrderInfoEvent are
-                        // expected to reload.
+                        // expected to reload, either from page 1 or through reloadLoadedPages.
                         EventBus.getDefault().post(new RefreshOrderInfoEvent());
                     }
 
